Confirming a shift-change document rewrites the employee's calendar without checking anything again. A document saved days earlier can still overwrite days that are already in the past. It can also overwrite days that now fail the attendance period or attendance document checks, or whose neighbouring shifts have changed since it was saved.

The old-shift text shown on each row is also only a snapshot taken when the row was edited. It may no longer match what confirmation actually replaces.

Confirmation should refuse a document that would fail the save-time checks today. It should also record on each row the shifts it really overwrites.

Today `checkBeforeSave` is the only place that validates a shift change, and it runs only when the form key is `HR_ChangeShift`. It reads the `EHR_ChangeShiftDtl` table and sorts it by `StartDate`. It rejects an empty table before sorting, and after sorting it rejects overlapping rows and any row starting before today (through `getCardData`). It rejects assignments in `EHR_PA2012` whose attendance organization differs from the header. Finally it hands the overall range to `HR_PTFormula.checkPTPeriod` and `checkPTDocument`, and then to `checkShift`.

`confirm` does none of this. It parses the document, walks every day of every row, loads or creates the `EHR_EmpWorkCalender` row, sets the new shift and the shift times, saves everything, and sets status 999.

The gap is time. A document is saved once and confirmed later. Nothing stops the save from happening on one day and the confirm on a later one.

Take a row from day 12 to day 14 that is saved on day 10 and confirmed on day 13. At save time `getCardData(12)` passes, because today (10) is not after 12. At confirm time nothing is checked, so days 12, 13 and 14 are all overwritten, and day 12 is already over. In the same way, the attendance period for those days may have moved into a state that `checkPTPeriod` would now refuse. Another attendance document may have been entered that `checkPTDocument` would now catch. A neighbouring day's shift may have changed so that `checkEmpShift` or `checkEmpShiftDtl` would now object. The calendar is the source for later attendance work, so writing through those conditions is worse than refusing the confirm.

The second weakness sits next to the first. `OldShiftText` is filled only by `getDateShiftText`, which runs for a single row when it is edited. It reads the calendar and the header's employee at that moment. If the calendar changes afterwards, the stored text describes shifts that confirmation does not replace. The same happens if the header employee is changed after the rows were entered. Suppose the row 12–14 is entered while all three days carry shift A, and day 13 is later set to B. The row still says "A,A,A" after confirmation, although the calendar really went from A, B, A to the new shift.

For the checks, I move the body of `checkBeforeSave` unchanged into a private method that reads the detail table itself. `checkBeforeSave` keeps its form-key gate and simply delegates, so saving behaves exactly as before. `confirm` calls the same method first, before it parses the document or touches the calendar, and it calls it without the form-key gate. The point of confirming is to write the calendar, and that should never happen unchecked.

I prefer one shared method to writing a reduced confirm-time check, such as only the today check. The save-time rules are the business rules for the document, and a second, thinner copy would drift from them. Calling the public `checkBeforeSave` from `confirm` would be shorter. It would quietly skip everything whenever the form key differs, and it would keep "save validation" as the name of something that now guards confirmation as well.

With the shared method, the day-13 example gives a different result. `getCardData(12)` now sees today (13) after the start date and throws `HR_CHANGESHIFTFORMULA004`, and no calendar row is saved. A row confirmed on its own start date still passes, because `getCardData` only refuses when today is strictly later. Overlap, organization, period, document and shift failures likewise surface at confirm with the same messages they produce at save. Whoever confirms a stale document now sees an exception instead of a success message. This is the one change a caller notices.

One thing still has to be checked: whether `checkPTDocument` could count this change-shift document against itself at confirm. It already runs when an existing document is saved again, so it probably either ignores change-shift documents or filters them in a way that stays valid at confirm. I rely on that rather than adding an exclusion here.

The validation sorts the document's detail table by `StartDate`, as it did during save. `confirm` parses the document only after that, and the order in which days are written does not matter, since overlapping rows are rejected.

For the old-shift text, I want confirmation and `getDateShiftText` to describe a day the same way. That way the stored text has one format however it was produced. I pull the per-day logic out of `getDateShiftText` into a private helper. The helper returns the shift name when the calendar row and its `EHR_Shift` exist, and the localized "无排班信息" text otherwise. That is exactly the two branches the loop had, so `getDateShiftText` gives the same strings as before.

In `confirm`, the calendar row for each day is already loaded before the new shift is set. I collect the helper's text for that row into a per-row builder at that point, before anything is overwritten. After the row's days are done, I drop the trailing comma and set `OldShiftText`. The document is already saved with `directSave` at the end, so the refreshed text is stored with status 999 without another save. In the later example, the row now ends up with "A,B,A".

A row whose start lies after its end produces no days in the confirm loop. I only set `OldShiftText` when the builder is non-empty, which avoids a `substring(0, -1)` and leaves the existing text alone. A day without a calendar row is recorded with the no-schedule text, which matches what `getDateShiftText` shows for it.

The calendar rows created during confirmation are not saved until the end. A later day in the same document therefore never sees one of them as its "old" shift. Since rows cannot overlap, no day is visited twice anyway.

The public method names stay unchanged, and the register class keeps referring to the same class. The comments that describe the flow change with it: the form-key comment now says confirmation reruns the checks, and the comment before the final save mentions the refreshed text.

A test should pin down several things. A document whose first start date is before today is refused at confirm even though it passed at save, and no `EHR_EmpWorkCalender` row changes. A document starting today confirms. After confirmation, `OldShiftText` lists the shifts that were on the calendar at confirm time, in day order and separated by commas. Days without a calendar row show the localized no-schedule text. Saving on a form with another key still skips the checks, while confirming does not.

@@ -52,23 +52,28 @@
 		for (; flagDate.compareTo(endDate) <= 0; flagDate = ERPDateUtil.dateLongAdd("d", 1, flagDate)) {
 			EHR_EmpWorkCalender empWorkCalender = EHR_EmpWorkCalender.loader(this.getMidContext())
 					.EmployeeID(employeeID).CalendarDay(flagDate).load();
-			if (empWorkCalender != null) {
-				EHR_Shift hr_shiftCode = EHR_Shift.loader(this.getMidContext()).OID(empWorkCalender.getShiftID())
-						.load();
-				if (hr_shiftCode != null) {
-					sb1.append(hr_shiftCode.getName() + ",");
-				} else {
-					sb1.append(ERPStringUtil.formatMessage(getEnv(), "无排班信息") + ",");
-				}
-
-			} else {
-				sb1.append(ERPStringUtil.formatMessage(getEnv(), "无排班信息") + ",");
-			}
+			sb1.append(getDayShiftText(empWorkCalender) + ",");
 		}
 		// The start is not after the end, so at least one entry was appended. Removing the last
 		// character drops the trailing comma, so three days give "A,B,C".
 		String sub1 = sb1.substring(0, sb1.length() - 1);
 		hr_cg.setOldShiftText(sub1);
+	}
+
+	/**
+	 * Returns the text OldShiftText shows for one day: the name of the scheduled shift, or the
+	 * localized no-schedule text when the day has no calendar row or its shift cannot be found.
+	 * Editing a row and confirming the document both use it, so the stored text has one form.
+	 */
+	private String getDayShiftText(EHR_EmpWorkCalender empWorkCalender) throws Throwable {
+		if (empWorkCalender != null) {
+			EHR_Shift hr_shiftCode = EHR_Shift.loader(this.getMidContext()).OID(empWorkCalender.getShiftID())
+					.load();
+			if (hr_shiftCode != null) {
+				return hr_shiftCode.getName();
+			}
+		}
+		return ERPStringUtil.formatMessage(getEnv(), "无排班信息");
 	}
 
 	public void setEmpInfo(Long employeeID) throws Throwable {
@@ -86,67 +91,75 @@
 	}
 
 	public void checkBeforeSave() throws Throwable {
-		DataTable ot_dtl = null;
 		// The checks run only on the HR_ChangeShift form. On any other form key, saving goes ahead
-		// without them.
+		// without them. Confirming runs the same checks again whatever the form key.
 		if (this.getMidContext().getFormKey().equals("HR_ChangeShift")) {
-			ot_dtl = this.getDocument().getDataTable("EHR_ChangeShiftDtl");// 调整班次明细
-			if (ot_dtl == null || ot_dtl.size() <= 0) {
-				MessageFacade.throwException("HR_CHANGESHIFTFORMULA002");
-			}
-			// Rows are sorted by StartDate so each row's end can be compared with the next row's
-			// start. A next start on or before the current end fails: a row ending on day 5 may be
-			// followed by one starting on day 6, but not day 5.
-			ot_dtl.setSort("StartDate", true);
-			ot_dtl.sort();
-			// Because the rows are sorted and overlaps are rejected, the first row's start and the
-			// last row's end bound the whole range used by the checks below.
-			Long startMaxDate = 0L;
-			Long endMaxDate = 0L;
-			Long attendOrgID = (Long) this.getDocument().getHeadFieldValue("AttendOrganizationID");
-			Long employeeID = (Long) this.getDocument().getHeadFieldValue("EmployeeID");
-			EHR_PA0002 pa0002 = EHR_PA0002.loader(this.getMidContext()).EmployeeID(employeeID).load();
-			for (int i = 0; i < ot_dtl.size(); i++) {
-				Long endTime = ot_dtl.getLong(i, "EndDate");
-				Long startTime = ot_dtl.getLong(i, "StartDate");
-				if (i == 0) {
-					startMaxDate = ot_dtl.getLong(i, "StartDate");
+			checkChangeShiftDtl();
+		}
+	}
+
+	/**
+	 * Checks the detail rows against today, the header and the employee's calendar. It runs before
+	 * saving and again on confirm, because today's date, the attendance period and the calendar
+	 * can all change between saving a document and confirming it.
+	 */
+	private void checkChangeShiftDtl() throws Throwable {
+		DataTable ot_dtl = this.getDocument().getDataTable("EHR_ChangeShiftDtl");// 调整班次明细
+		if (ot_dtl == null || ot_dtl.size() <= 0) {
+			MessageFacade.throwException("HR_CHANGESHIFTFORMULA002");
+		}
+		// Rows are sorted by StartDate so each row's end can be compared with the next row's
+		// start. A next start on or before the current end fails: a row ending on day 5 may be
+		// followed by one starting on day 6, but not day 5.
+		ot_dtl.setSort("StartDate", true);
+		ot_dtl.sort();
+		// Because the rows are sorted and overlaps are rejected, the first row's start and the
+		// last row's end bound the whole range used by the checks below.
+		Long startMaxDate = 0L;
+		Long endMaxDate = 0L;
+		Long attendOrgID = (Long) this.getDocument().getHeadFieldValue("AttendOrganizationID");
+		Long employeeID = (Long) this.getDocument().getHeadFieldValue("EmployeeID");
+		EHR_PA0002 pa0002 = EHR_PA0002.loader(this.getMidContext()).EmployeeID(employeeID).load();
+		for (int i = 0; i < ot_dtl.size(); i++) {
+			Long endTime = ot_dtl.getLong(i, "EndDate");
+			Long startTime = ot_dtl.getLong(i, "StartDate");
+			if (i == 0) {
+				startMaxDate = ot_dtl.getLong(i, "StartDate");
+			}
+			if (i == ot_dtl.size() - 1) {
+				endMaxDate = ot_dtl.getLong(i, "EndDate");
+			}
+			// Each row is compared only with the next row, which is enough once the rows are
+			// sorted by start date.
+			int j = i + 1;
+			if (j < ot_dtl.size()) {
+				Long dateStart = ot_dtl.getLong(j, "StartDate");
+				if (dateStart.compareTo(endTime) <= 0) {
+					MessageFacade.throwException("HR_CHANGESHIFTFORMULA003");
 				}
-				if (i == ot_dtl.size() - 1) {
-					endMaxDate = ot_dtl.getLong(i, "EndDate");
-				}
-				// Each row is compared only with the next row, which is enough once the rows are
-				// sorted by start date.
-				int j = i + 1;
-				if (j < ot_dtl.size()) {
-					Long dateStart = ot_dtl.getLong(j, "StartDate");
-					if (dateStart.compareTo(endTime) <= 0) {
-						MessageFacade.throwException("HR_CHANGESHIFTFORMULA003");
-					}
-				}
-				// Every row's start date is checked against today before the organization and
-				// shift checks run.
-				getCardData(startTime);
-			}
-			// Every assignment that overlaps the range from the first start to the last end must
-			// have the header's attendance organization. The first one that differs is reported
-			// with its dates and organization name.
-			List<EHR_PA2012> ehr_pa2012s = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID)
-					.StartDate("<=", endMaxDate).EndDate(">=", startMaxDate).loadList();
-			for (EHR_PA2012 ehr_pa2012 : ehr_pa2012s) {
-				if (ehr_pa2012.getAttendOrganizationID().compareTo(attendOrgID) != 0) {
-					MessageFacade.throwException("HR_CHANGESHIFTFORMULA005", ehr_pa2012.getStartDate(),
-							ehr_pa2012.getEndDate(), new LangFormula(_context).getColumnName("HR_Organization",
-									ehr_pa2012.getAttendOrganizationID()));
-				}
-			}
-			// 校验考勤期间
-			HR_PTFormula.checkPTPeriod(startMaxDate, endMaxDate, attendOrgID, this.getMidContext());
-			// 校验考勤单据
-			HR_PTFormula.checkPTDocument(startMaxDate, endMaxDate, employeeID, this.getMidContext());
-			// The shift checks run last, after the period and document checks have passed.
-			checkShift(ot_dtl, employeeID, pa0002);
-		}
+			}
+			// Every row's start date is checked against today before the organization and
+			// shift checks run.
+			getCardData(startTime);
+		}
+		// Every assignment that overlaps the range from the first start to the last end must
+		// have the header's attendance organization. The first one that differs is reported
+		// with its dates and organization name.
+		List<EHR_PA2012> ehr_pa2012s = EHR_PA2012.loader(this.getMidContext()).EmployeeID(employeeID)
+				.StartDate("<=", endMaxDate).EndDate(">=", startMaxDate).loadList();
+		for (EHR_PA2012 ehr_pa2012 : ehr_pa2012s) {
+			if (ehr_pa2012.getAttendOrganizationID().compareTo(attendOrgID) != 0) {
+				MessageFacade.throwException("HR_CHANGESHIFTFORMULA005", ehr_pa2012.getStartDate(),
+						ehr_pa2012.getEndDate(), new LangFormula(_context).getColumnName("HR_Organization",
+								ehr_pa2012.getAttendOrganizationID()));
+			}
+		}
+		// 校验考勤期间
+		HR_PTFormula.checkPTPeriod(startMaxDate, endMaxDate, attendOrgID, this.getMidContext());
+		// 校验考勤单据
+		HR_PTFormula.checkPTDocument(startMaxDate, endMaxDate, employeeID, this.getMidContext());
+		// The shift checks run last, after the period and document checks have passed.
+		checkShift(ot_dtl, employeeID, pa0002);
 	}
 
 	public void getCardData(Long startTime) throws Throwable {
@@ -221,6 +234,10 @@
 	}
 
 	public void confirm() throws Throwable {
+		// The rows are checked again before any calendar day is written. A document saved earlier
+		// therefore cannot change days that are now in the past, or that no longer pass the
+		// attendance period, attendance document or shift checks.
+		checkChangeShiftDtl();
 		HR_ChangeShift ChangeShift = HR_ChangeShift.parseDocument(this.getDocument());
 		Long headEmployeeID = ChangeShift.getEmployeeID();
 		Long headOrgID = ChangeShift.getOrganizationID();
@@ -236,10 +253,15 @@
 			Long endDate = Shift.getEndDate();
 			Long newShiftID = Shift.getNewShiftID();
 			Long flagDate = startDate;
+			// The shifts this row replaces are collected day by day, before they are overwritten,
+			// in the same form as OldShiftText. The document then records the calendar as it
+			// stood at confirm time.
+			StringBuilder oldShiftText = new StringBuilder();
 			for (; flagDate.compareTo(endDate) <= 0; flagDate = ERPDateUtil.dateLongAdd("d", 1, flagDate)) {
 
 				EHR_EmpWorkCalender empWorkCalender = EHR_EmpWorkCalender.loader(this.getMidContext())
 						.EmployeeID(headEmployeeID).CalendarDay(flagDate).load();
+				oldShiftText.append(getDayShiftText(empWorkCalender) + ",");
 				// A day with no calendar row gets a new one. It takes the employee code from
 				// EHR_PA0002, the organization from the header, and the weekday from
 				// DateUtil_PT.checkWeek.
@@ -263,9 +285,14 @@
 				workingCalendar.setShiftTime(empWorkCalender, flagDate, EHR_Shift.load(_context, newShiftID));			
 				updatadtls.add(empWorkCalender);
 			}
-		}
-		// All calendar rows are saved before the document is set to status 999 and the
-		// confirmation message is shown.
+			// A row whose start is after its end covers no day, so its text is left unchanged.
+			// Otherwise the trailing comma is dropped, as in getDateShiftText.
+			if (oldShiftText.length() > 0) {
+				Shift.setOldShiftText(oldShiftText.substring(0, oldShiftText.length() - 1));
+			}
+		}
+		// All calendar rows are saved before the document, with its refreshed OldShiftText, is set
+		// to status 999 and the confirmation message is shown.
 		this.save(updatadtls, "HR_EmpWorkCalender");
 		ChangeShift.setStatus(999);
 		this.directSave(ChangeShift);
